The goblin guide's tile-opening animation is hard to follow. Each instant step of the sequence (swapping the cover to the card image, lifting the cover onto the stage, finishing the opening) is written inline as its own anonymous action with an `act` override that always returns true. That bookkeeping buries the actual steps and makes the timeline hard to read or adjust. The sequence should read as a short list of steps: same order, same timings and same end result. Moving to the stage and finishing the opening should each be described in one place.

Today the touch handler in `OpenCardListener` builds one `Actions.sequence` on `GameActors.EncounterCover`. It has three timed steps, each `duration` long (0.3f), and three instant steps. Each instant step is a full anonymous `Action` subclass whose `act(float delta)` does its work and returns true, so it completes in a single frame. The first swaps the cover's region to the tile's card. The second converts the cover's origin to stage coordinates, reparents the cover to `twod.stage` and restores its position. The third sets `cardOpened`, re-enables the board and queues `State.WinBattle` with a 0.5f delay. About forty lines of the sequence are class boilerplate and comments wedged between the arguments. The timed steps that define the animation are hard to pick out.

libGDX already provides the instant-step primitive: `Actions.run` wraps a `Runnable` in a `RunnableAction`, which runs it once on its first `act` and reports completion. That is exactly what each of the three anonymous actions does by hand. The file already captures the effectively final local `ta` inside an anonymous class, which needs Java 8 source level. So lambdas are available, and each instant step can be one line inside the sequence.

The two larger bodies are the stage lift and the finish. I want them as named private methods on the state, `liftToStage(SimpleActor)` and `finishOpening()`, rather than long lambdas. The names then say what each step is, and the explanatory comments can sit on the method instead of in the argument list. The region swap is a single call, so it stays inline with its comment about running while the cover is edge-on. The comment that described the parallel scale-and-move step was attached to the following anonymous action. I move it above `Actions.parallel`, where it belongs. The parallel step itself stays as it is.

I considered a small reusable "instant action" helper in this file. But that would rebuild `RunnableAction` for no gain, so `Actions.run` is the simpler choice. I also considered removing the doubled `ScreenManager.getInstance().show(eScreen.ENCOUNTER)` in `OnEnter`. I leave it, because `twod.ClearStages()` runs between the two calls and dropping either call could change behaviour. It is also a separate concern from the animation.

There is one real difference to check. The old lift step read the cover through the action's own `actor` field. The lambda instead passes `GameActors.EncounterCover`, cast to `SimpleActor` as before. These are the same object, because the sequence is added to `GameActors.EncounterCover` right after it is assigned from `ta.cover`. The board is made untouchable until `finishOpening` runs, so a second touch cannot reassign `EncounterCover` mid-animation. Something else in the program could reassign that static during the 0.9 s, but that is probably not the case and would already break the region swap, which uses the static too. `finishOpening` is called from a lambda inside the anonymous listener. The unqualified call resolves to the enclosing state's method, so `cardOpened` is the state's field as before.

Once the three anonymous subclasses are gone, the `com.badlogic.gdx.scenes.scene2d.Action` import is unused, so it goes too. `Actions` and everything else stay. The public surface is unchanged: `getInstance`, `cardOpened` and the `IState` methods keep their signatures, and `StateManager` still gets the same singleton.

Here is the timeline for one tap on a closed tile, the same before and after. From 0 to 0.3 s the cover squeezes to scale 0.001 by 1. At 0.3 s the region becomes the tile's card. From 0.3 to 0.6 s it widens back to 1 by 1. At 0.6 s it is reparented to the stage at its current stage position. From 0.6 to 0.9 s it scales to `backgroundWidth / cardWidth * ScaleEncounterAppear` by the matching height ratio while moving to `encounterPosition`. At about 0.9 s `cardOpened` becomes true, touch is re-enabled and WinBattle is queued 0.5 s later. A tap after that still shows the "error" tooltip and returns true. The first tap still returns `super.touchDown`, which is false.

A test should drive the sequence with a stage's `act` in fixed steps. It should check that the region changes only after the first 0.3 s, and that the cover's stage position is the same just before and just after the lift. It should also check that `cardOpened` is false until the parallel step ends, then true with the board touchable again.

@@ -8,7 +8,6 @@
 package cyleren.and.dungeondark.gamestate.states;
 
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -74,6 +73,25 @@
 
     }
 
+    // localToStageCoordinates turns the origin (0,0) into the cover's stage position; restoring
+    // it after moving the actor to the stage root keeps it visually in place, free of the board
+    // group's transform and drawn after earlier stage actors.
+    private void liftToStage(SimpleActor coverActor) {
+        Vector2 coverposition = new Vector2();
+        coverActor.localToStageCoordinates(coverposition);
+        coverActor.remove();
+        twod.stage.addActor(coverActor);
+        coverActor.setPosition(coverposition.x, coverposition.y);
+    }
+
+    // Called only after about 0.9 s of animation; touch is re-enabled so later taps fall into the
+    // tooltip branch.
+    private void finishOpening() {
+        cardOpened = true;
+        GameBoardGroup.getInstance().setTouchable(Touchable.enabled);
+        twod.AddActionMoveToNext(State.WinBattle, 0.5f);
+    }
+
     /// Variables
     public boolean cardOpened;
 
@@ -98,52 +116,19 @@
                 // flip the cover, then move it to the stage and enlarge it in the center
                 GameActors.EncounterCover.addAction(Actions.sequence(
                         Actions.scaleTo(.001f, 1f, duration),
-                        new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                // Runs when the cover is edge-on after the first 0.3 s squeeze, so
-                                // the swap to the tile's card image is hidden; returning true
-                                // finishes the action in one frame.
-                                GameActors.EncounterCover.setRegion(CardActor.GetCardRegion(ta.getTile().getCardname()));
-                                return true;
-                            }
-                        },
+                        // Runs when the cover is edge-on after the first 0.3 s squeeze, so the
+                        // swap to the tile's card image is hidden.
+                        Actions.run(() -> GameActors.EncounterCover.setRegion(CardActor.GetCardRegion(ta.getTile().getCardname()))),
                         Actions.scaleTo(1f, 1f, duration),
-                        new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                // localToStageCoordinates turns the origin (0,0) into the cover's
-                                // stage position; restoring it after moving the actor to the stage
-                                // root keeps it visually in place, free of the board group's
-                                // transform and drawn after earlier stage actors.
-                                Vector2 coverposition = new Vector2();
-                                SimpleActor coverActor = (SimpleActor) actor;
-                                coverActor.localToStageCoordinates(coverposition);
-                                coverActor.remove();
-                                twod.stage.addActor(coverActor);
-                                coverActor.setPosition(coverposition.x, coverposition.y);
-                                return true;
-                            }
-                        },
+                        Actions.run(() -> liftToStage((SimpleActor) GameActors.EncounterCover)),
+                        // Scales the tile-sized cover by backgroundWidth/cardWidth and
+                        // backgroundHeight/cardHeight, times ScaleEncounterAppear, while moving it
+                        // to encounterPosition over 0.3 s.
                         Actions.parallel(
                                 Actions.scaleTo(CardActor.backgroundWidth / TileActor.cardWidth * GameConstants.ScaleEncounterAppear, CardActor.backgroundHeight / TileActor.cardHeight * GameConstants.ScaleEncounterAppear, duration),
                                 Actions.moveTo(encounterPosition.x, encounterPosition.y, duration)
                                                     ),
-                        new Action() {
-                            // The preceding parallel step scales the tile-sized cover by
-                            // backgroundWidth/cardWidth and backgroundHeight/cardHeight, times
-                            // ScaleEncounterAppear, while moving it to encounterPosition over 0.3
-                            // s.
-                            @Override
-                            public boolean act(float delta) {
-                                // Set only after about 0.9 s of animation; touch is re-enabled so
-                                // later taps fall into the tooltip branch.
-                                cardOpened = true;
-                                GameBoardGroup.getInstance().setTouchable(Touchable.enabled);
-                                twod.AddActionMoveToNext(State.WinBattle, 0.5f);
-                                return true;
-                            }
-                        }
+                        Actions.run(() -> finishOpening())
                 ));
 
                 // In libGDX the base InputListener.touchDown returns false, so this branch does
